The publish screen's tests only check one path of the draft question: text is typed, the back tap asks, and confirming closes the screen. Several other paths that decide whether a user loses their work are never exercised. Leaving an empty screen should close at once without asking. Declining the question should keep the screen and its text. A picked picture with no text should still count as a draft. A submit refused for a missing area should leave the text and pictures in place. Please cover these so a regression that silently throws away a draft gets caught.

The tests drive the publish screen through its title bar. The right text submits and the left layout goes back. Today exactly one test touches the back tap, `leavingWithADraftAsksFirst`. It types "草稿", clears ShadowDialog, taps `left_layout`, casts the latest dialog to AlertDialog, checks the screen is not finishing, then presses the positive button and waits for `isFinishing`. That pins one branch of the screen's leave logic and nothing else.

The leave logic has at least three more branches that matter to a user. With nothing typed and nothing picked, the back tap should not ask at all. With a dialog showing, declining it must keep both the screen and the draft. And the draft is not only text: pictures picked through the gallery are work too, so they should make the screen ask as well.

None of these is checked. The existing test would also hide a regression where the dialog never appears. If `getLatestDialog()` returned null, the cast would succeed and `assertFalse(publish.isFinishing())` would still pass. The test would then only fail with a NullPointerException on `getButton`, which says nothing about what went wrong. I want an explicit `assertNotNull(ask)` and `assertTrue(ask.isShowing())` there, so the failure names the missing question.

The submit side has a related gap. `publishWithAreaTextAndPicturesOpensOnesOwnPage` checks the two refusal toasts, "请选择发布的圈子" and then "请输入帖子内容". It never checks that a refused submit leaves the screen open. A screen that showed the right toast and then finished anyway would throw the draft away and still pass. Adding `assertFalse(publish.isFinishing())` after each of those toasts sharpens the test without loosening anything. The rest of that test stays as it is.

The new cases repeat two steps: logging in and opening the publish screen from the home, and tapping back to catch whatever dialog appears. I'm adding a small `openFromHome(phone)` helper. It calls `AppHost.registerAndLogIn(phone, "abc12345")`, clicks the home's `stvPublish`, and returns `AppHost.startNext()` cast to the publish activity, which is the sequence the draft test already spells out.

A `leave(publish)` helper holds the ShadowDialog reset, the `left_layout` click and the cast of the latest dialog. It returns null when no dialog shows. The cast of null to AlertDialog is harmless, so the null case can be asserted directly with `assertNull`. I'm keeping the existing comment about why the reset is there, since it is still true inside the helper.

For pictures I'm adding `addPictures(publish, names...)`. It takes the first grid cell's `simpleDraweeView` from `gvImages` and clicks it. It then checks that the next started activity is `PictureSelectorWeChatStyleActivity`, exactly as the first test does, and calls the existing `pick`. `pick` relies on `PictureSelectionConfig.listener`, which the screen only sets when the gallery opens, so the tap must come first. The helper enforces that order instead of leaving it to each test.

I'm deliberately not refactoring the first test onto these helpers. It already reads well and shows the gallery step inline, and I'd rather not touch a passing happy-path test beyond the two new assertions.

Other approaches are possible. One is to extend `leavingWithADraftAsksFirst` into one long test that walks through every branch. But a single screen can only be left once on the confirm path, and chaining decline, then picture, then confirm would make a failure hard to place. Separate tests with fresh phone numbers keep each branch independent. The numbers follow the existing series: 13983000001 to 3 are taken, so the new tests use 4 to 7. Each test registers a distinct account, because `registerAndLogIn` probably creates one and a repeated number might clash across tests within the same run.

`leavingWithNothingTypedClosesAtOnce` opens the screen and calls `leave` without typing. Today there is no assertion for this case. A screen that always asked, or that asked and then closed, would go unnoticed. With the new test, `leave` must return null, and `AppHost.idleUntil(publish::isFinishing)` must then succeed. If the screen shows the question anyway, `assertNull` fails on the returned dialog.

`decliningTheDraftDialogKeepsTheDraft` types "草稿 留着", gets the dialog, and presses `BUTTON_NEGATIVE`. It waits until the dialog stops showing, then checks that the screen is not finishing and that `etPostProfile` still holds "草稿 留着". Finally it taps back again and expects a second dialog, so declining does not quietly drop the draft state. The `ask` local is effectively final, so using it in the `idleUntil` lambda is fine.

`picturesAloneCountAsADraft` picks one file, "c.png", without typing. It checks the grid count is 2, which follows from the first test's comment that the picked pictures plus one further cell make the count: 2 pictures gave 3, so 1 gives 2. It then expects the back tap to ask, and confirming to finish the screen.

`aRefusedSubmitKeepsTheDraft` waits for the five offered areas and types "未选圈子". It adds "d.png" but chooses no area, then submits. The area is checked first, so the toast must be "请选择发布的圈子". After that the screen must still be open, the text unchanged, the grid still at 2, and a back tap must still ask. The `submit` helper accepts a confirm dialog only if one is showing. Since the area check is documented as coming first, no upload question should appear before the toast.

The rewritten `leavingWithADraftAsksFirst` keeps every assertion it had. It still checks that the screen is not finishing before the question is answered, that the positive button is pressed, and that the test waits for finishing. It gains the non-null and showing checks and uses the helpers for setup.

Two imports are needed, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static asserts. The file's header comment currently ends by saying the others check the area-only screen "and that leaving with a draft asks first". The class Javadoc lists only the two publishing jobs. Both would become incomplete, so I'm extending them to name the new draft behaviour: leaving with nothing closes at once, declining keeps the draft, pictures count as a draft, and a refused submit leaves the draft in place.

@@ -4,13 +4,16 @@
  * and accepts a confirm dialog if one shows, while pick writes image files into the cache
  * directory and feeds them to the gallery's result listener. One test checks the toasts for a
  * missing area and missing text, then adds two pictures and publishes, reading the result back
- * with Community.find. Others check that an area's own publish screen offers only that area, and
- * that leaving with a draft asks first.
+ * with Community.find. Others check that an area's own publish screen offers only that area, that
+ * leaving with a draft of text or pictures asks first while leaving with nothing closes at once,
+ * that declining the question keeps the draft, and that a refused submit leaves the draft in place.
  */
 package com.cmcc.hbb.android.phone.principal.culturecommunity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Publishing: into a chosen area with pictures (job 5), into an area's own list (job 3). */
+/**
+ * Publishing: into a chosen area with pictures (job 5), into an area's own list (job 3); and
+ * keeping the draft when leaving or when a submit is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CultureCommunityPostsPublishActivityTest {
 
@@ -54,6 +60,21 @@
         // Each test begins with the endpoints loaded, nobody logged in and no toast or dialog left
         // over.
         Community.reset();
+    }
+
+    /** Logs in with the given number and opens the publish screen from the community home. */
+    private static CultureCommunityPostsPublishActivity openFromHome(String phone) throws Exception {
+        AppHost.registerAndLogIn(phone, "abc12345");
+        Community.open().findViewById(R.id.stvPublish).performClick();
+        return (CultureCommunityPostsPublishActivity) AppHost.startNext();
+    }
+
+    /** Taps the title bar's back and returns the dialog that tap shows, or null when none shows. */
+    private static AlertDialog leave(CultureCommunityPostsPublishActivity publish) {
+        // Cleared so the latest dialog can only be the one the back tap shows.
+        ShadowDialog.reset();
+        publish.findViewById(R.id.left_layout).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static void submit(CultureCommunityPostsPublishActivity publish) throws InterruptedException {
@@ -91,6 +112,15 @@
         PictureSelectionConfig.listener.onResult(picked);
     }
 
+    /** Taps the first grid cell to open the gallery, then hands it the named files. */
+    private static void addPictures(CultureCommunityPostsPublishActivity publish, String... names) throws Exception {
+        GridView images = publish.findViewById(R.id.gvImages);
+        images.getAdapter().getView(0, null, images).findViewById(cn.syrotec.wmcq.R.id.simpleDraweeView).performClick();
+        Intent gallery = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertEquals(PictureSelectorWeChatStyleActivity.class.getName(), gallery.getComponent().getClassName());
+        pick(names);
+    }
+
     @Test
     public void publishWithAreaTextAndPicturesOpensOnesOwnPage() throws Exception {
         AppHost.registerAndLogIn("13983000001", "abc12345");
@@ -104,10 +134,13 @@
         submit(publish);
         // The area is checked first: with neither area nor text, this toast comes.
         assertEquals("请选择发布的圈子", Community.toast());
+        // A refused submit leaves the screen open for the missing part to be filled in.
+        assertFalse(publish.isFinishing());
         Community.row(areas, 0).performClick();
         submit(publish);
         // With an area chosen but no text, the text toast comes next.
         assertEquals("请输入帖子内容", Community.toast());
+        assertFalse(publish.isFinishing());
 
         ((EditText) publish.findViewById(R.id.etPostProfile)).setText("发布甲 两张图");
         GridView images = publish.findViewById(R.id.gvImages);
@@ -170,18 +203,78 @@
 
     @Test
     public void leavingWithADraftAsksFirst() throws Exception {
-        AppHost.registerAndLogIn("13983000003", "abc12345");
-        Community.open().findViewById(R.id.stvPublish).performClick();
-        CultureCommunityPostsPublishActivity publish = (CultureCommunityPostsPublishActivity) AppHost.startNext();
+        CultureCommunityPostsPublishActivity publish = openFromHome("13983000003");
         ((EditText) publish.findViewById(R.id.etPostProfile)).setText("草稿");
-        // Cleared so the latest dialog can only be the one the back tap shows.
-        ShadowDialog.reset();
-        publish.findViewById(R.id.left_layout).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = leave(publish);
         // With a draft typed, the back tap asks instead of closing.
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
         assertFalse(publish.isFinishing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog lets the screen finish.
         AppHost.idleUntil(publish::isFinishing);
     }
+
+    @Test
+    public void leavingWithNothingTypedClosesAtOnce() throws Exception {
+        CultureCommunityPostsPublishActivity publish = openFromHome("13983000004");
+        // With neither text nor pictures there is nothing to lose, so the back tap asks nothing.
+        assertNull(leave(publish));
+        AppHost.idleUntil(publish::isFinishing);
+    }
+
+    @Test
+    public void decliningTheDraftDialogKeepsTheDraft() throws Exception {
+        CultureCommunityPostsPublishActivity publish = openFromHome("13983000005");
+        EditText text = publish.findViewById(R.id.etPostProfile);
+        text.setText("草稿 留着");
+        AlertDialog ask = leave(publish);
+        assertNotNull(ask);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idleUntil(() -> !ask.isShowing());
+        // Declining closes the dialog only: the screen stays and the typed text is still there.
+        assertFalse(publish.isFinishing());
+        assertEquals("草稿 留着", text.getText().toString());
+        // A second back tap asks again rather than closing.
+        assertNotNull(leave(publish));
+        assertFalse(publish.isFinishing());
+    }
+
+    @Test
+    public void picturesAloneCountAsADraft() throws Exception {
+        CultureCommunityPostsPublishActivity publish = openFromHome("13983000006");
+        addPictures(publish, "c.png");
+        GridView images = publish.findViewById(R.id.gvImages);
+        // The one picked picture and one further cell make 2.
+        assertEquals(2, images.getAdapter().getCount());
+        AlertDialog ask = leave(publish);
+        // No text is typed, but a picked picture is reason enough to ask.
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertFalse(publish.isFinishing());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idleUntil(publish::isFinishing);
+    }
+
+    @Test
+    public void aRefusedSubmitKeepsTheDraft() throws Exception {
+        CultureCommunityPostsPublishActivity publish = openFromHome("13983000007");
+        RecyclerView areas = publish.findViewById(R.id.recyclerViewAreaList);
+        AppHost.idleUntil(() -> areas.getAdapter().getItemCount() == 5);
+        EditText text = publish.findViewById(R.id.etPostProfile);
+        text.setText("未选圈子");
+        addPictures(publish, "d.png");
+
+        submit(publish);
+        // Text and a picture do not stand in for an area: the area toast still comes first.
+        assertEquals("请选择发布的圈子", Community.toast());
+        // The refusal leaves the screen, its text and its picture as they were.
+        assertFalse(publish.isFinishing());
+        assertEquals("未选圈子", text.getText().toString());
+        GridView images = publish.findViewById(R.id.gvImages);
+        assertEquals(2, images.getAdapter().getCount());
+        // The draft is still there, so leaving still asks.
+        assertNotNull(leave(publish));
+        assertFalse(publish.isFinishing());
+    }
 }
